An odds entry can act as the comparator for a list of odds, but it only ever orders by creation time, ascending or descending. Someone comparing bookmakers wants to see who pays most on one outcome, or who has the best return rate, and this class gives no way to ask for that. Let callers choose to order by the home, draw or away odds or by the return rate, compared as numbers, in either direction. Entries with no usable number should always come last. Ordering by time must stay the default, and the JSON must not change.

MatchIndex is its own Comparator, and compare knows one criterion. When isSort is true it returns matchIndex.createTime.compareTo(matchIndex2.createTime), and otherwise it returns the same comparison with the arguments swapped. The flag picks a direction, and nothing picks a field. The odds that a reader of such a list most wants to rank by never enter the decision.

A concrete pair shows the gap. Take entry A with createTime "09:00" and a type 1 value of "10.50", and entry B with createTime "10:00" and a type 1 value of "2.10". With isSort true, compare(A, B) returns a negative number, so A comes first. With isSort false B comes first. Both answers depend on the times alone, and no setting of this comparator makes the odds matter.

The need belongs in this class because the direction already lives here. The comparator is configured through its own isSort, not through either argument, and a choice of field is the natural companion to that flag. A separate comparator for each column would repeat the direction logic several times, and callers that already hold a MatchIndex as their comparator would have to swap it for another object. One more setting beside setSort is the smaller step.

I add a sortKey with five values: time, the three outcomes, and the return rate. The three outcomes come from the plain value set, not from the set marked with 0. In the live chat screen the 0 values are passed first and the plain ones second when a change colour is worked out, so the plain set is probably the current one, and that is what a ranking should use. Ranking by the other set can be added later under further keys if someone wants it.

The keys are int constants and not an enum, and the reason is serialization. The choice is view state, not match data, so the field is transient, and Gson by default skips both transient and static fields. The JSON therefore keeps its shape. Java serialization also skips a transient field and leaves it at its zero value on the way back. For an int that is SORT_BY_TIME, exactly the default I want. An enum would come back as null and need its own guard.

The values have to be compared as numbers. They are held as text, and text order goes wrong as soon as the digit counts differ: "10.50" sorts before "2.10" because the character 1 precedes 2. The index sub-fragment already parses these same getters into floats before it does arithmetic on them, so treating them as numeric is consistent with the rest of the program. I parse with Double.parseDouble from the standard library and need no new import.

For the pair above, with the key set to SORT_BY_TYPE1 and isSort true, compare(A, B) becomes Double.compare(10.5, 2.1), which is positive, so B comes first. With isSort false it becomes Double.compare(2.1, 10.5), which is negative, so A leads with the higher odds. With the key left alone, the call falls through to the createTime branches and gives the same answers as today.

Missing odds need a deliberate rule. The getters show "-" for empty text, and null, empty text or a literal dash may reach the parser. All of them become Double.NaN. Leaving NaN to Double.compare would nearly work, since it ranks NaN above every number, but a descending sort would then put the blank entries at the top. So compareBySortKey deals with missing values before it looks at the direction: a lone missing value always goes last.

As an example, an entry whose type 1 value is "-" compared with one at "1.85" gives 1 whether isSort is true or false, and with the arguments reversed it gives -1. Two entries that both lack a number give 0. This keeps the ordering consistent, because all the missing entries form one group behind all the numbers, and a sort never sees contradictory answers.

Ties also return 0, and I do not break them by createTime. The time comparison reads the field directly and needs it to be non-null, so using it as a second criterion would bring that requirement into a sort that otherwise accepts incomplete entries. The standard list sort is stable, so entries with equal odds simply keep the order they arrived in, which is a reasonable outcome for a list that is probably already ordered by the server.

The return rate gets one small allowance. Whether it arrives as "94.5" or "94.5%" has to be checked against the feed, and a plain parse of the second form fails and would push every entry into the missing group. The parser therefore drops one trailing percent sign before reading the number. Both forms yield 94.5, and text that is still not a number after that counts as missing instead of raising an exception from inside a sort.

setSortKey takes an int, so it can be handed a value that means nothing. I fall back to SORT_BY_TIME there, which means compare never runs with an unknown key and the behaviour is the familiar one. Throwing would be stricter, but the setters around it only store what they are given, and a wrong sort choice is not worth a crash on screen. The getter returns the key actually in force, so a caller can still notice the fallback.

The comment on compare has to change with the code, because it says the order is by createTime without qualification and that both times must be non-null. That stays true only for the time key. The class summary needs the same correction. One compatibility point remains to be checked: new public members alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized instances are kept across app updates, which is unlikely for short-lived odds.

Tests should pin the default first: a fresh instance orders "a" before "b" with isSort true and after it with isSort false. Then each numeric key needs a pair such as "2.10" and "10.50" in both directions, with createTime left null to prove it is not read. A null, an empty and a "-" value must land last in both directions, "94.5%" must equal "94.5", and a key of 99 must read back as SORT_BY_TIME. Finally, Gson output from an instance with a key set must contain no sortKey.

@@ -3,7 +3,8 @@
  * a second set suffixed 0, slash and num variants, two return rates and the isAvgBookId,
  * isMaxBookId and isMinBookId flags. Most value getters turn null or empty text into "-" using
  * TextUtils.isEmpty, while ids and times fall back to empty text. The class is also a Comparator
- * that orders entries by createTime, and a WheelText whose label is the masked name from
+ * that orders entries by createTime, or by the number chosen with setSortKey, and a WheelText
+ * whose label is the masked name from
  * getBookName. getTypeId4Query maps pairs of typeId codes to a query code, with a separate result
  * when inTopNav is true.
  */
@@ -21,6 +22,19 @@
 import unnamed.ChannelCodec;
 
 public class MatchIndex implements Serializable, Comparator<MatchIndex>, WheelText {
+    /**
+     * Keys for setSortKey. SORT_BY_TIME orders by createTime and is the default. It must stay 0,
+     * the value a transient int has after Java deserialization.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * These keys order by a number taken from the plain value set or from the plain return rate.
+     */
+    public static final int SORT_BY_TYPE1 = 1;
+    public static final int SORT_BY_TYPEX = 2;
+    public static final int SORT_BY_TYPE2 = 3;
+    public static final int SORT_BY_RETURN_RATE = 4;
+
     @SerializedName("bookId")
     private String bookId;
     @SerializedName("bookName")
@@ -35,6 +49,11 @@
     private boolean isMinBookId;
     @SerializedName("isSort")
     private boolean isSort;
+    /**
+     * One of the SORT_BY constants. It is transient because it is a view choice, not match data,
+     * and must not appear in the JSON.
+     */
+    private transient int sortKey = SORT_BY_TIME;
     @SerializedName("matchId")
     private String matchId;
     @SerializedName("oddTime")
@@ -101,17 +120,38 @@
 
 
     /**
-     * The direction comes from this comparator's own isSort flag, not from either argument: true
-     * sorts by createTime ascending, false descending. For createTime values "a" and "b", isSort
-     * true puts "a" first. Both createTime fields are compared directly, without the getter, so
-     * both must be non-null.
+     * The key and the direction come from this comparator's own sortKey and isSort, not from either
+     * argument: isSort true sorts ascending, false descending. With SORT_BY_TIME and createTime
+     * values "a" and "b", isSort true puts "a" first. Both createTime fields are then compared
+     * directly, without the getter, so both must be non-null. The other keys do not read them.
      */
     @Override
     public int compare(MatchIndex matchIndex, MatchIndex matchIndex2) {
+        if (this.sortKey != SORT_BY_TIME) {
+            return compareBySortKey(matchIndex, matchIndex2);
+        }
         if (this.isSort) {
             return matchIndex.createTime.compareTo(matchIndex2.createTime);
         }
         return matchIndex2.createTime.compareTo(matchIndex.createTime);
+    }
+
+    /**
+     * Compares as numbers, so "2.10" is below "10.50". An entry without a usable number goes last
+     * in both directions; two such entries are equal.
+     */
+    private int compareBySortKey(MatchIndex matchIndex, MatchIndex matchIndex2) {
+        double value = matchIndex.sortValue(this.sortKey);
+        double value2 = matchIndex2.sortValue(this.sortKey);
+        boolean missing = Double.isNaN(value);
+        boolean missing2 = Double.isNaN(value2);
+        if (missing && missing2) {
+            return 0;
+        }
+        if (missing || missing2) {
+            return missing ? 1 : -1;
+        }
+        return this.isSort ? Double.compare(value, value2) : Double.compare(value2, value);
     }
 
     public String getBookId() {
@@ -183,6 +223,43 @@
 
     public String getRetrunRate0() {
         return TextUtils.isEmpty(this.retrunRate0) ? "-" : this.retrunRate0;
+    }
+
+    public int getSortKey() {
+        return this.sortKey;
+    }
+
+    private double sortValue(int key) {
+        switch (key) {
+            case SORT_BY_TYPE1:
+                return parseSortValue(this.valueForType1);
+            case SORT_BY_TYPEX:
+                return parseSortValue(this.valueForTypeX);
+            case SORT_BY_TYPE2:
+                return parseSortValue(this.valueForType2);
+            case SORT_BY_RETURN_RATE:
+                return parseSortValue(this.retrunRate);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads "94.5" and "94.5%" alike; null or any text that is not a number gives NaN.
+     */
+    private static double parseSortValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTypeId() {
@@ -357,6 +434,14 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Takes one of the SORT_BY constants; any other value falls back to SORT_BY_TIME.
+     */
+    public void setSortKey(int sortKey) {
+        boolean known = sortKey >= SORT_BY_TIME && sortKey <= SORT_BY_RETURN_RATE;
+        this.sortKey = known ? sortKey : SORT_BY_TIME;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
